In selection mode a member row passes every selection on to the list's handler, however many members are already chosen. A picker that accepts only a few members therefore cannot stop the user at the row. Allow an optional upper limit on selected members. Once it is reached, further selections should be held back and the list informed, while deselecting keeps working. Without a limit, nothing should change.

GroupMemberItemContent receives selectedMembers and uses it only to work out isSelected for the row. The callback it caches is a MemberSelectionCallback built straight from onSelectionChanged and the member, so nothing here considers how many members are already selected. A screen that wants at most a few members has to reject the extra one inside its own handler, after the row has already passed the selection on. The row already holds the whole set, so it has what it needs to apply a limit.

I add two trailing constructor parameters with defaults: maxSelectedMembers, which is Int.MAX_VALUE unless given, and onSelectionLimitReached, which is null unless given. GroupMemberList constructs this class, and its present arguments keep compiling because both parameters come last and are optional. The second parameter exists because a tap that silently does nothing is confusing, and the list is the right place to decide on a message. I do not show anything from the row itself.

The check is limitReached, which is true only when the row is not selected and selectedMembers.size is at least maxSelectedMembers. The handler given to MemberSelectionCallback holds back a call only when selected is true and limitReached is true; everything else goes to onSelectionChanged as before. Passing false for isSelectionMode at the limit would be simpler, but it would probably change how the row looks and would also block deselecting. Take a limit of 2 with "a" and "b" selected. If the row for "c" reports true, the present lines lead to onSelectionChanged("c", true) and probably to a third selected member. With the new lines, limitReached is true and only onSelectionLimitReached runs. If the row for "a" reports false, onSelectionChanged("a", false) runs in both cases.

The caching needs care. The callback is remembered and rebuilt only when invalid is true or nothing is cached, and today invalid depends on onSelectionChanged and the member instance. The new handler captures limitReached and the limit callback, so both must join that condition. Otherwise the row for "c" would keep refusing after "a" is deselected, because neither of the old inputs has changed. I key on the boolean rather than on selectedMembers.size, so an unselected row does not rebuild its callback for every selection below the limit.

A set that starts above the limit can still be reduced, and a limit of 0 refuses every new selection. One gap remains: limitReached is fixed when the row composes, so two very quick taps on different rows could both pass before the next composition. A caller that needs a strict bound should still check in its own handler. Tests should pin down the refusal at the limit with exactly one limit notification, deselection at the limit, selection becoming possible again after a deselection, and unlimited selection with the defaults.

@@ -24,6 +24,10 @@
     private val onMemberClick: (GroupMember) -> Unit,
     private val selectedGroupMemberForAction: MutableState<GroupMember?>,
     private val showActionSheet: MutableState<Boolean>,
+    // Upper limit on selected members; by default there is none.
+    private val maxSelectedMembers: Int = Int.MAX_VALUE,
+    // Called instead of onSelectionChanged when a selection is refused because of the limit.
+    private val onSelectionLimitReached: (() -> Unit)? = null,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -55,18 +59,32 @@
         // Selection is by userID, so two member objects with the same userID show the same checked
         // state.
         val isSelected = selectedMembers.contains(member.userID)
+        // Only rows that are not selected yet are held back by the limit; selected rows can always
+        // be deselected.
+        val limitReached = !isSelected && selectedMembers.size >= maxSelectedMembers
         val role = currentUserRole
 
         composer.startReplaceableGroup(-755449151)
         // The member is compared by instance, so a new GroupMember object for the same user still
-        // rebuilds the callback and keeps the bound userID current.
-        val invalid = composer.changed(onSelectionChanged) or composer.changedInstance(member)
+        // rebuilds the callback and keeps the bound userID current. The limit state is captured by
+        // the callback too, so a row becomes selectable again once another member is deselected.
+        val invalid = composer.changed(onSelectionChanged) or
+            composer.changedInstance(member) or
+            composer.changed(limitReached) or
+            composer.changed(onSelectionLimitReached)
         var selectionCallback = composer.rememberedValue()
         val empty = Composer.Empty
         // The callback is rebuilt when an input changed or nothing is cached yet, which is the
         // first composition.
         if (invalid || selectionCallback == empty) {
-            selectionCallback = MemberSelectionCallback(onSelectionChanged, member)
+            val selectionHandler: (String, Boolean) -> Unit = { userID, selected ->
+                if (selected && limitReached) {
+                    onSelectionLimitReached?.invoke()
+                } else {
+                    onSelectionChanged(userID, selected)
+                }
+            }
+            selectionCallback = MemberSelectionCallback(selectionHandler, member)
             composer.updateRememberedValue(selectionCallback)
         }
         composer.endReplaceableGroup()
